Insert statements can only be built as a plain INSERT, so a caller that wants a clashing row replaced or skipped has to hand-write the whole SQL string. Callers need a way to ask for SQLite's conflict handling when building an insert, while existing calls keep behaving exactly as they do now.

Today compileInsertStatement always builds "INSERT INTO t (a,b,c) VALUES (?,?,?);". The conflict behaviour is therefore fixed at SQLite's default, which is ABORT. A caller that downloads rows which may already exist locally has two options. It can delete first and then insert, or it can write the query by hand through compileStatement. Both lose the convenience this class exists for: the placeholder list that matches the column list. Adding a conflict resolution to the builder is a natural extension of the class's own job.

I could take a raw clause string from the caller, but that lets arbitrary text into the SQL and gives no check. The platform already defines SQLiteDatabase.CONFLICT_NONE through CONFLICT_REPLACE for exactly this purpose, and SQLiteDatabase is already imported. So I accept one of those ints. A small private switch maps it to its keyword, and an unknown value throws IllegalArgumentException. The existing three-argument compileInsertStatement keeps its signature and delegates with CONFLICT_NONE. It still produces the identical "INSERT INTO ..." text, so the error log insert and the other existing callers compile and behave as before.

Some examples:
- Columns a,b with CONFLICT_NONE give "INSERT INTO t (a,b) VALUES (?,?);", unchanged from today.
- CONFLICT_REPLACE gives "INSERT OR REPLACE INTO t (a,b) VALUES (?,?);".
- CONFLICT_IGNORE gives "INSERT OR IGNORE INTO t (a,b) VALUES (?,?);".
- A value such as 9 throws before anything is compiled.

The bind order does not change, because the clause adds no placeholders.

One consequence touches executeInsert. With OR IGNORE, a skipped row changes nothing, and SQLiteStatement.executeInsert then reports -1. executeInsert already turns that into null, so callers simply see null for an ignored row. I'll extend that comment so the behaviour is documented rather than surprising. Tests should pin down three things: the exact SQL text for CONFLICT_NONE, the text for each OR variant, and the exception for an out-of-range value. An IGNORE insert of a duplicate unique key should also return null from executeInsert.

@@ -36,12 +36,31 @@
         return compileStatement(database, query);
     }
     public static StatementWrapper compileInsertStatement(SQLiteDatabase database, String tableName, String[] columnNames) {
+        return compileInsertStatement(database, tableName, columnNames, SQLiteDatabase.CONFLICT_NONE);
+    }
+    /**
+     * conflictAlgorithm is one of the SQLiteDatabase.CONFLICT_* constants; CONFLICT_NONE builds a
+     * plain INSERT and any other value adds the matching OR clause.
+     */
+    public static StatementWrapper compileInsertStatement(SQLiteDatabase database, String tableName, String[] columnNames, int conflictAlgorithm) {
         String[] placeholders = new String[columnNames.length];
         Arrays.fill(placeholders, "?");
         // For columns a,b,c this gives INSERT INTO t (a,b,c) VALUES (?,?,?); and the three values
-        // must be bound in that same order.
-        String query = "INSERT INTO " + tableName + " (" + TextUtils.join(",", columnNames) + ") VALUES (" + TextUtils.join(",", placeholders) + ");";
+        // must be bound in that same order. CONFLICT_REPLACE gives INSERT OR REPLACE INTO t ...
+        String verb = (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) ? "INSERT" : "INSERT OR " + getConflictKeyword(conflictAlgorithm);
+        String query = verb + " INTO " + tableName + " (" + TextUtils.join(",", columnNames) + ") VALUES (" + TextUtils.join(",", placeholders) + ");";
         return compileStatement(database, query);
+    }
+    @NonNull
+    private static String getConflictKeyword(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_ROLLBACK: return "ROLLBACK";
+            case SQLiteDatabase.CONFLICT_ABORT: return "ABORT";
+            case SQLiteDatabase.CONFLICT_FAIL: return "FAIL";
+            case SQLiteDatabase.CONFLICT_IGNORE: return "IGNORE";
+            case SQLiteDatabase.CONFLICT_REPLACE: return "REPLACE";
+            default: throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
     }
     public static StatementWrapper compileQueryStatement(SQLiteDatabase database, String tableName, String selection, String[] whereColumns) {
         // The selection is placed into the SQL as written; only the where columns become
@@ -129,8 +148,8 @@
         return statement.executeUpdateDelete();
     }
     public Long executeInsert() throws SQLException {
-        // SQLiteStatement.executeInsert returns -1 when no row was inserted; that case is reported
-        // as null.
+        // SQLiteStatement.executeInsert returns -1 when no row was inserted, including a row skipped
+        // by INSERT OR IGNORE; that case is reported as null.
         Long id = statement.executeInsert();
         return (id == -1) ? null : id;
     }
